While a ride is accepted, the wait-for-ride panel is redrawn on every ride-status update, and each redraw asks the view to load the driver photo and the van photo again. Nothing on the ride has changed, yet a new image request is started each time and two new listener objects are allocated. This is wasted work on a path that runs for the whole wait, and it may make the photos flicker. Redraws should only start an image load when the photo's address actually changes, or when an earlier load failed or was cleared.

drawAcceptedRideInfo is the method the rest of the ride screen calls whenever fresh RideInfo arrives. While the rider waits for pickup this happens over and over. Most of the method does cheap work: text setters, a visibility toggle, a flag check. The two photo blocks are different. Each draw where hasDriverImage is true and the activity is not destroyed calls getView().setDriverPhoto with the image link and a new anonymous RequestListener. The van icon does the same through setVanIcon. Each of those calls starts a fresh Glide request on the target. Even when the bitmap is already in memory, that request still clears and rebinds the target.

The cause is simple. The presenter has no memory of what it last handed to the view. hasDriverImage and hasVanImage only record whether a URL exists, for the impression analytics. They do not record which URL was used. So the presenter can't tell a new driver from the same driver polled again a few seconds later. The photo URLs almost never change during one ride. In practice every request after the first on a ride is redundant.

My plan is to remember the URL each image was last bound to. I'll add two fields, boundDriverPhotoUrl and boundVanPhotoUrl. Binding happens in two small private helpers, bindDriverPhoto and bindVanIcon. Each takes the URL and the isActivityDestroyed value that the draw already computes once. If the URL is empty or the activity is destroyed, the helper forgets the bound URL and calls resetDriverPhoto or resetVanIcon, as the else branches do now. Otherwise it starts a load only when the URL differs from the remembered one. The draw then just calls the two helpers, and the nested anonymous classes leave the middle of the method.

The listeners also move out of the draw. They become final fields, driverPhotoRequestListener and vanPhotoRequestListener, built once per presenter, so a redraw no longer allocates two listener objects that capture the presenter. Their behaviour stays the same. onException still logs image_rendering_failure with is_driver_img or is_van_img set to "True". It still reads Ride_id from AcceptedProposalPresenter.this.rideId at failure time, which is what the inline versions did. Both callbacks still return false, so Glide keeps its usual failure handling and still sets the loaded image itself.

Failure is the case I have to be careful about. If a load fails and the remembered URL stays in place, later draws with the same URL would skip it, and the photo would stay broken for the rest of the ride. Today the next draw retries for free. So onException also clears the bound field, but only when the failing model equals the URL still remembered. That way a late failure from an older request cannot clear the binding of a newer one. The helper sets the field before calling setDriverPhoto. Even if Glide reported a failure synchronously, the clear would still land after the assignment and the next draw would retry.

The other case is hide(). It calls getView().resetViews(), which probably clears both images along with the rest of the panel. If the remembered URLs survived that, the next drawAcceptedRideInfo for the same ride would skip the load and leave empty image views. So hide() clears both fields next to the other per-ride values it already resets: rideDetails, estimatedFare and passengerCount. I'll extend its comment to say so. hideWaitForRide goes through hide() and is covered too.

I considered a broader guard: skip the whole draw, or skip show(), when the RideInfo looks unchanged. I'm rejecting it. show() posts MapPaddingEvent and logs wait_for_ride_impression on every draw that has a pickup and is not reassigning. Both are observable, and other code and the analytics pipeline rely on them. Caching MapPaddingEvent values has a similar problem: other parts of the screen probably post their own padding, so a skipped post could leave the map padded wrongly. The image requests are the expensive, invisible part, and they can be deduplicated without changing anything a caller or the analytics see.

Another option was to compare the whole VanInfo and DriverInfo objects. That would depend on equals implementations I can't rely on. The only input to the load is the URL string, so comparing the string is exact and cheap.

The reassigning branch calls showCustomMessage and never touches the photos. It doesn't need to change. The remembered URLs stay valid there, because nothing reset the images. When the driver is assigned again with the same photo, no reload is needed. With a different driver, the URL differs and loads.

Example one: two consecutive draws for ride 7, both with driver image link U and van photo URL V, and a live activity. Today each draw calls setDriverPhoto(U, new listener) and setVanIcon(V, new listener), so two draws mean four Glide requests and four listener allocations. With the change, the first draw binds U and V and starts two requests. The second finds both URLs equal to the remembered ones and starts none. Both draws still compute hasDriverImage and hasVanImage as true, and both still reach show() and log the impression with "True" for both flags.

Example two: the first draw binds U, then Glide fails. onException logs image_rendering_failure with Ride_id "7" and, because model equals U, clears boundDriverPhotoUrl. The next draw with U sees no remembered URL and tries again, as today. If instead the next draw carries an empty image link, the helper clears the field and calls resetDriverPhoto. A later draw that brings U back loads it again.

Edge cases around the activity: the destroyed check still happens once per draw and feeds both helpers. A destroyed activity clears the remembered URLs as well as resetting the images. If the same presenter later draws with a live activity, it loads afresh instead of trusting a binding made for a view that may have been torn down.

A test should pin down several things. Repeated draws with identical URLs call setDriverPhoto and setVanIcon only once. A changed URL triggers a new call. A simulated onException for the bound URL makes the next identical draw load again, while an onException for a stale URL does not. hide() followed by a draw with the same URLs loads both images again. It should also check that empty URLs or a destroyed activity still call the reset methods on every draw, that the wait_for_ride_impression flags still follow the URLs exactly as before, and that the failure events carry the current ride id.

@@ -87,6 +87,13 @@
      */
     private boolean hideable = true;
     /**
+     * Image URLs last handed to the view for the driver photo and van icon. A draw with the same
+     * URL leaves the image as it is instead of starting another Glide request. Cleared when the
+     * image is reset, when its load fails and by hide.
+     */
+    private String boundDriverPhotoUrl;
+    private String boundVanPhotoUrl;
+    /**
      * Logs the click with the ride id when one is known. It then posts the pickup label, address,
      * coordinates, corner, ETA, supplier and passenger count captured by drawAcceptedRideInfo and
      * setAddress.
@@ -111,6 +118,55 @@
         }
     };
 
+    /**
+     * Shared by every driver photo request. It logs the failure with the ride id current at that
+     * time and forgets the bound URL so the next draw retries the load. Returning false leaves the
+     * target's usual failure handling to Glide.
+     */
+    private final RequestListener<String, GlideDrawable> driverPhotoRequestListener = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            if (model != null && model.equals(boundDriverPhotoUrl)) {
+                boundDriverPhotoUrl = null;
+            }
+            HashMap<String,String> map = new HashMap<String,String>(){{
+                put("is_driver_img","True");
+                put("Ride_id", String.valueOf(AcceptedProposalPresenter.this.rideId));
+            }};
+            AnalyticsEvents.logEvent("image_rendering_failure", MParticle.EventType.Other,map);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            // Returning false lets Glide set the loaded image on the target itself.
+            return false;
+        }
+    };
+
+    /**
+     * Shared by every van icon request; behaves like driverPhotoRequestListener for the van image.
+     */
+    private final RequestListener<String, GlideDrawable> vanPhotoRequestListener = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            if (model != null && model.equals(boundVanPhotoUrl)) {
+                boundVanPhotoUrl = null;
+            }
+            HashMap<String,String> map = new HashMap<String,String>(){{
+                put("is_van_img","True");
+                put("Ride_id", String.valueOf(AcceptedProposalPresenter.this.rideId));
+            }};
+            AnalyticsEvents.logEvent("image_rendering_failure", MParticle.EventType.Other,map);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     public AcceptedProposalPresenter(@NonNull AcceptedProposalView acceptedProposalView, final View supportFab) {
         this(acceptedProposalView);
         this.supportShortcutView = supportFab;
@@ -131,11 +187,14 @@
         if (supportShortcutView != null) {
             supportShortcutView.setVisibility(View.GONE);
         }
-        // Clears per-ride values so the street-view event cannot reuse the previous pickup. The
-        // map padding then returns to the top marker padding with no bottom margin.
+        // Clears per-ride values so the street-view event cannot reuse the previous pickup, and
+        // forgets the bound image URLs because resetViews clears the images. The map padding then
+        // returns to the top marker padding with no bottom margin.
         rideDetails = null;
         estimatedFare = null;
         passengerCount = 0;
+        boundDriverPhotoUrl = null;
+        boundVanPhotoUrl = null;
         getView().resetViews();
         updateMapPadding(false);
     }
@@ -331,52 +390,10 @@
             hasVanImage = !TextUtils.isEmpty(rideInfo.getVanInfo().getPhotoUrl());
             hasDriverImage = !TextUtils.isEmpty(rideInfo.getDriverInfo().getImageLink());
             // Checked once for both photos; a destroyed activity resets both images instead of
-            // loading them.
+            // loading them. An image whose URL is already bound is not requested again.
             boolean isActivityDestroyed = isActivityDestroyed();
-            if (hasDriverImage && !isActivityDestroyed) {
-                getView().setDriverPhoto(rideInfo.getDriverInfo().getImageLink(),new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // Logs which image failed along with the ride id. Returning false leaves
-                        // the target's usual failure handling to Glide.
-                        HashMap<String,String> map = new HashMap<String,String>(){{
-                            put("is_driver_img","True");
-                            put("Ride_id", String.valueOf(AcceptedProposalPresenter.this.rideId));
-                        }};
-                        AnalyticsEvents.logEvent("image_rendering_failure", MParticle.EventType.Other,map);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // Returning false lets Glide set the loaded image on the target itself.
-                        return false;
-                    }
-                });
-            } else {
-                getView().resetDriverPhoto();
-            }
-
-            if (hasVanImage && !isActivityDestroyed) {
-                getView().setVanIcon(rideInfo.getVanInfo().getPhotoUrl(), new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        HashMap<String,String> map = new HashMap<String,String>(){{
-                            put("is_van_img","True");
-                            put("Ride_id", String.valueOf(AcceptedProposalPresenter.this.rideId));
-                        }};
-                        AnalyticsEvents.logEvent("image_rendering_failure", MParticle.EventType.Other,map);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        return false;
-                    }
-                });
-            } else {
-                getView().resetVanIcon();
-            }
+            bindDriverPhoto(rideInfo.getDriverInfo().getImageLink(), isActivityDestroyed);
+            bindVanIcon(rideInfo.getVanInfo().getPhotoUrl(), isActivityDestroyed);
 
             LOG.debug("CHECK_NO_SHOW, Accepted_proposal: drawAcceptedRideInfo(), secondsToNoShow: " + rideInfo.getSecondsToNoShow());
             updateCallDriverLayout(showCallDriverLayout);
@@ -441,6 +458,34 @@
                 ViaRiderApplication.getInstance().getEventBus().post(new StatusEvent(rideSupplier));
             }
         };
+    }
+
+    /**
+     * Loads the driver photo unless the same URL is already bound, so repeated draws of the same
+     * ride do not restart the request. An empty URL or a destroyed activity resets the photo.
+     */
+    private void bindDriverPhoto(String url, boolean isActivityDestroyed) {
+        if (TextUtils.isEmpty(url) || isActivityDestroyed) {
+            boundDriverPhotoUrl = null;
+            getView().resetDriverPhoto();
+        } else if (!url.equals(boundDriverPhotoUrl)) {
+            boundDriverPhotoUrl = url;
+            getView().setDriverPhoto(url, driverPhotoRequestListener);
+        }
+    }
+
+    /**
+     * Loads the van icon unless the same URL is already bound. An empty URL or a destroyed
+     * activity resets the icon.
+     */
+    private void bindVanIcon(String url, boolean isActivityDestroyed) {
+        if (TextUtils.isEmpty(url) || isActivityDestroyed) {
+            boundVanPhotoUrl = null;
+            getView().resetVanIcon();
+        } else if (!url.equals(boundVanPhotoUrl)) {
+            boundVanPhotoUrl = url;
+            getView().setVanIcon(url, vanPhotoRequestListener);
+        }
     }
 
     private boolean isActivityDestroyed() {
